A category page's poster grid jumps back to its first row whenever the page is listed again. The host activity calls reload on a page, and every reload starts the grid at the top. The grid also starts at the top when its view is rebuilt or the fragment is recreated, for example after a rotation. Someone who has scrolled deep into a category and picks a poster there loses their place. The page should keep the grid's scroll position across reloads and across view and fragment recreation. What it lists, and how selections and the pending template handover work, should stay the same.

Today `reload` reads the category list from `SessionManager` and, when there is a view, a list and a valid index, builds a fresh `PosterAdapter` and sets it on the grid. The comment explains why a new adapter is used each time: so the grid shows the list as `SessionManager` holds it now. Swapping the adapter on a `RecyclerView` makes the layout manager lay out from scratch, and nothing hands it the old position. The grid therefore always lands on the first row. Nothing in the fragment stores a scroll position either. So a rebuilt view starts at the top, and so does a fragment that the system recreates from saved state, since `onCreate` only reads the index back.

This matters because of how the page is used. `CutOutFramesActivity` gets the fragment for a position from its pager adapter and calls `page.reload()` on it. That is probably done whenever a page becomes current, so returning to a page you had scrolled through puts you back at the top every time.

Take a category with 40 posters in a two-column grid, scrolled so that poster 20 is the first one visible. Under the present lines, a reload lists the 40 posters again and shows poster 0 first. Under the new lines, the grid's saved state is read before the adapter is swapped and put back afterwards, so poster 20 is still first. Now suppose the category shrank to 8 posters in the meantime. The saved anchor lies past the end of the list. `GridLayoutManager` probably discards an anchor that is out of range for the new item count and lays out from the start, which is the sensible result. I still want that checked on a device.

I keep the adapter swap rather than switching to updating an existing adapter's data. `PosterAdapter` is constructed with the poster list and other arguments, and I don't know whether it offers a way to replace its list. The current comment also states the intent of a fresh adapter plainly. Saving and restoring the layout manager's own state is the narrowest way to keep the position, and it needs only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. I restore after `setAdapter`, not before, so the state sits on the layout manager as pending state for the next layout pass.

Three moments need a position, and they do not all have a live grid. A reload while the grid already shows posters can read the position from the grid itself. A freshly created view has no adapter yet, so it has to use a position kept from before. `onSaveInstanceState` may run after the view is gone. So I keep a single nullable `Parcelable` field for the state waiting to be applied, plus a small private helper. The helper returns the grid's live state when the grid exists and has an adapter, and otherwise the waiting state. `reload` takes that value before swapping adapters and restores it afterwards. Only after a successful listing does it clear the waiting state, because at that point the grid itself holds the truth. If `reload` returns early because the category list is not there yet or the index is past its end, the waiting state survives until a later reload can apply it.

The waiting state gets filled in two places. `onDestroyView` copies the grid's state before the view goes away. `onCreate` reads it back from the saved-instance bundle under a new key, and `onSaveInstanceState` writes it there through the helper. The key is internal to this fragment and sits next to `ARG_INDEX`. It is not a stored format anything else depends on. A fragment recreated by the system then restores its position on the first reload of its new view.

There is one subtle case. If `recyclerView` kept pointing at the old view after `onDestroyView`, a `reload` from the host between views would list posters on a detached grid. It would then clear the waiting state, and the next view would start at the top again. So `onDestroyView` also sets `recyclerView` to null. `reload` already returns quietly when `recyclerView` is null, as the comment in `onCreateView` says, so a reload between views becomes a no-op instead of work on a grid nobody sees. No caller could observe the difference, because setting an adapter on a detached view never showed anything. It also stops the fragment from holding its old view.

The order inside `onCreateView` stays as it is. The grid and its layout manager are created, then `reload` runs and now restores the kept position, then the pending template handover runs exactly as before. Nothing about `onTemplateSelected`, the index passed to the host or the `PosterItemActivity` check changes. The class comment gets a sentence about the kept scroll position, and the comment on the adapter swap is adjusted so it no longer implies that a reload simply starts over.

A test should cover four things. First, reloading a page that was scrolled keeps the first visible position. Second, a page whose view is destroyed and recreated opens at the same position. Third, a fragment recreated through saved state opens at the same position once its categories are available. Fourth, a reload that returns early before the category list exists does not lose the kept position. A case where the list shrinks below the saved position should show the grid from the start without a crash.

@@ -7,6 +7,7 @@
 package app.frame.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
  * One poster category's page: a grid of its posters (from SessionManager's categories). A chosen
  * poster's template list goes to the host's onTemplateJsonReady with this page's index. A page
  * of the chosen category in another host (the cut-out editor) hands it the template chosen on the
- * poster screen once, when it first shows.
+ * poster screen once, when it first shows. The grid keeps its scroll position across reloads and
+ * when its view or the fragment itself is recreated.
  */
 public class PageFragment extends Fragment implements PosterAdapter.TemplateSelectListener {
     private static final String ARG_INDEX = "index";
+    private static final String STATE_GRID = "grid_state";
     private int index;
     private RecyclerView recyclerView;
+    // Scroll state of the grid kept while there is no listing grid to apply it to (before the
+    // first listing, between views, or across a recreated fragment).
+    @Nullable
+    private Parcelable pendingGridState;
 
     public static PageFragment newInstance(int i) {
         PageFragment fragment = new PageFragment();
@@ -49,6 +56,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment was not created through newInstance.
         index = requireArguments().getInt(ARG_INDEX);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Nullable
@@ -82,8 +92,47 @@
             return;
         }
         AllCategoryTemplates.Data category = (AllCategoryTemplates.Data) categories.get(index);
-        // A new adapter on each call, so the grid shows the list as SessionManager holds it now.
+        // Taken before the adapter is swapped: the grid's own position when it already lists
+        // posters, otherwise the state kept from an earlier view or instance.
+        Parcelable gridState = currentGridState();
+        // A new adapter on each call, so the grid shows the list as SessionManager holds it now;
+        // the scroll position is put back afterwards so the page does not jump to its top.
         recyclerView.setAdapter(new PosterAdapter(requireActivity(), category.getPosters(), false, this, null));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view of this page opens where this one was left; reload does nothing
+        // until that view exists.
+        pendingGridState = currentGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's scroll position: read from the grid while it lists posters, otherwise the one
+     * still waiting to be applied. Null when neither exists.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     /**
